When a check in the handshapes tab tests fails, the failure says almost nothing. A bare assertEquals prints only the expected and actual strings, without the gloss or pane involved. A save that writes no hand or hand-shape entity ends in a NullPointerException, and a DIFF dialog with too few palettes ends in an IndexOutOfBoundsException. If the one-handed click throws, the Cancel timer keeps running into later tests. Failures should name the gloss and the thing that went wrong, and the timer should always stop. No existing check may be dropped or loosened.

These tests drive the associated-fields panel as a user would. They select a gloss, click by label, pick from a palette, press Enter, and then compare strings read back from the gloss's dependent entities. Almost every check is a two-argument assertEquals or a one-argument assertTrue. When one fails, JUnit reports only something like expected:<[1012]> but was:<[]>. The test method name gives a little context. It does not say which of two assertEquals calls on "[1012]" in sameHandshapesPaletteFillsBothHands failed, the gloss itself or its paired gloss. Each check should carry a message that names the gloss and the pane, entity or combo it reads.

The worse problems are failures that never reach an assertion. In pickedHandshapesGoOnTheGlossTiersAndShowWhenReopened, the line gloss.getDependentHandEntity().getField().getFieldID() dereferences the hand entity directly. If Enter did not attach one, the test dies with a NullPointerException inside the test method. That report tells the reader nothing about HOUSE or hand entities. The same happens in ids, which calls entity.getHandShapeEvents() on whatever it gets. In the DIFF and SAME tests it gets gloss.getDependentHandShapeEntity() and gloss.getDependentGlossEntity().getDependentHandShapeEntity() unchecked, and the latter chain can also break on a missing paired gloss. A missing entity is the most likely way a save regression shows up, so it deserves a named assertion failure, not a stack trace.

I want one small generic helper that asserts a value is present, with a message saying what it is, and hands the value back. That lets each chain keep its shape. For example, present("hand-shape entity of BOOK", gloss.getDependentHandShapeEntity()) goes straight into ids. It builds on assertNotNull, so it needs a new static import next to the existing assertEquals and assertTrue imports. Another way would put a null check inside ids itself. Then ids could not say which gloss or which side the entity belongs to, and the hand-entity and paired-gloss lookups would still go unguarded. The caller knows the context, so the caller should supply the description.

The hsp and combo helpers call find with a null label and return whatever comes back. I do not know for certain how find reports a miss. If it returns null, the next call such as isFingerspelled or setSelectedItem throws a bare NullPointerException. Routing both lookups through the same helper costs nothing if find already throws on a miss. If it does not, the failure names the missing HandShapePanel or combo box. The return types stay HandShapePanel and JComboBox<?>, so the call sites do not change.

differentHandshapesComeFromTwoPalettes takes palettes.get(0) and palettes.get(1) from a list it never checks. If the DblHandshapeDialog shows only one HandShapesPalette, get(1) throws an IndexOutOfBoundsException. That says nothing about the dialog. I will assert first that the list holds exactly two palettes, with a message naming the DIFF dialog. This sharpens the test rather than loosening it, because the old code also required at least two and now the count is pinned. A third palette would now be flagged as well, which matches the comment that DIFF opens a dialog with two palettes.

The one real error-handling flaw is in cancelKeepsBothHandsWhenSwitchingToOneHanded. It starts a Swing Timer that presses Cancel in any showing dialog titled "Handshapes ", calls click(afp, "One-handed"), and only then calls cancel.stop(). If the click throws, stop is never reached and the timer keeps firing every 50 ms. The click could throw because no such button exists, or because something inside the handler throws. The @After method stops the answerer and disposes windows, but it does not know about this timer. The timer would then reach into the next test's dialogs and press Cancel on anything with that title. The comment already says the timer must not touch later steps, so the stop belongs in a finally block around the click. I will update the comment so it says the timer stops even when the click fails.

In the same test, the message for the asked list should say that exactly one Handshapes prompt was expected. Then a failure showing [] reads as "the prompt never appeared" and [Handshapes, Handshapes] reads as "it was shown twice". The pane checks need messages that name the right and left panes of BOOK. Otherwise two identical "[B]" assertions cannot be told apart in a report.

In differentStartEndOnOneFrameGlossIsRefused, the combo check and the titles check also get messages. The first says the combo should revert to SAME on the one-frame IX-1p. The second says exactly one Error message box was expected. When the titles list comes back as "[]", the message makes clear the refusal was silent rather than misrouted.

fingerspelledGlossOpensOneHandedWithLetterPalette has four assertTrue calls with no message at all. A failure there prints only java.lang.AssertionError with nothing after it. Each gets a message stating the expectation: fs-JOHN opens fingerspelled, it opens one-handed, the Fingerspelled set is selected on opening, and the pane is empty after Clear. The count of 18 buttons and the final "[7]" also get messages naming the palette and pane.

Take an example. Suppose Enter on BOOK in SAME mode stopped creating the paired gloss's hand-shape entity. Today ids receives null and the test fails with a NullPointerException thrown from ids. With the helper, it fails with an AssertionError reading "hand-shape entity of the gloss paired with BOOK is missing". Now suppose the DIFF dialog holds one palette. Today the failure is an IndexOutOfBoundsException from get(1). Afterwards it reads "palettes in the DIFF dialog expected:<2> but was:<1>".

A passing run behaves exactly as before. Every assertEquals keeps its expected value and actual expression, and only a leading message string is added. Every assertTrue keeps its condition. The helper returns its argument unchanged when it is non-null, so ids, getField and getFieldID see the same objects as before. The timer in the cancel test starts and stops at the same moments on the normal path.

One subtlety is generic inference when present wraps find. hsp passes HandShapePanel.class and combo passes the raw JComboBox.class, and both already compile as return values of their helpers. Wrapping them in a method whose type parameter is inferred from the argument keeps the same types. The raw JComboBox result still converts to JComboBox<?> as it does today. The timer lambda captures only asked as before, so moving the click into a try block changes nothing there.

I leave DialogAnswerer, GlossEditing and the test set-up alone. The answerer's behaviour, answering any message box with OK and recording its title, is what the Error check relies on, and changing it is outside these tests' own job. I also do not add a blanket "no unexpected message boxes" check to every test. Some saves may legitimately show a message I cannot confirm from here, and that check would be a new claim about the application, not better reporting of the existing ones.

The new pieces are deliberate. One static import is added, the helper is added near ids, and all assertions gain messages. The palette-count check is new, and the timer stop moves into a finally. Every existing check keeps its expected value, so the suite is at least as strict as before and its failures point at the gloss and entity at fault.

@@ -15,6 +15,7 @@
 import static edu.bu.signstream.GlossEditing.pick;
 import static edu.bu.signstream.GlossEditing.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.bu.signstream.DialogAnswerer;
@@ -74,18 +75,22 @@
 		// Picks go to the right-hand pane in pick order, so A then 5 reads back as [A, 5].
 		pick(palette, "A");
 		pick(palette, "5");
-		assertEquals("[A, 5]", labels(hsp(afp).getSelectedRightHandshapesPane().getHandshapes()));
+		assertEquals("right pane of HOUSE after picking A then 5", "[A, 5]",
+				labels(hsp(afp).getSelectedRightHandshapesPane().getHandshapes()));
 		click(afp, "Enter");
 
 		// Enter gives the dominant gloss a hand entity on 10501 and a hand-shape entity on 1000.
-		// Its events carry the field-value IDs of the picks, A as 1001 and 5 as 1023.
-		assertEquals("10501", gloss.getDependentHandEntity().getField().getFieldID());
-		HandShapeEntity shapes = gloss.getDependentHandShapeEntity();
-		assertEquals("1000", shapes.getField().getFieldID());
-		assertEquals("[1001, 1023]", ids(shapes));
+		// Its events carry the field-value IDs of the picks, A as 1001 and 5 as 1023. A missing
+		// entity fails with its name rather than a NullPointerException.
+		assertEquals("hand field of HOUSE", "10501",
+				present("hand entity of HOUSE", gloss.getDependentHandEntity()).getField().getFieldID());
+		HandShapeEntity shapes = present("hand-shape entity of HOUSE", gloss.getDependentHandShapeEntity());
+		assertEquals("hand-shape field of HOUSE", "1000", shapes.getField().getFieldID());
+		assertEquals("hand-shape IDs of HOUSE", "[1001, 1023]", ids(shapes));
 		// Reopening the panel must rebuild the pane from the saved entity, with the same labels in
 		// the same order.
-		assertEquals("[A, 5]", labels(hsp(editing.open()).getSelectedRightHandshapesPane().getHandshapes()));
+		assertEquals("right pane of HOUSE after reopening", "[A, 5]",
+				labels(hsp(editing.open()).getSelectedRightHandshapesPane().getHandshapes()));
 	}
 
 	@Test
@@ -97,16 +102,19 @@
 		combo(afp).setSelectedItem(LeftRightHandshapesType.DIFF);
 		click(afp, "Select handshapes");
 		List<HandShapesPalette> palettes = all(showing(DblHandshapeDialog.class), HandShapesPalette.class);
+		assertEquals("palettes in the DIFF dialog", 2, palettes.size());
 		pick(palettes.get(0), "V");
 		pick(palettes.get(1), "5");
 		click(afp, "Enter");
 
 		// After V on palette 0 and 5 on palette 1, the dominant entity holds [1002, 1015] and the
 		// paired one [1023], the same ID 5 got in the HOUSE test.
-		assertEquals("[1002, 1015]", ids(gloss.getDependentHandShapeEntity()));
-		HandShapeEntity left = gloss.getDependentGlossEntity().getDependentHandShapeEntity();
-		assertEquals("2000", left.getField().getFieldID());
-		assertEquals("[1023]", ids(left));
+		assertEquals("hand-shape IDs of BOOK", "[1002, 1015]",
+				ids(present("hand-shape entity of BOOK", gloss.getDependentHandShapeEntity())));
+		HandShapeEntity left = present("hand-shape entity of the gloss paired with BOOK",
+				present("gloss paired with BOOK", gloss.getDependentGlossEntity()).getDependentHandShapeEntity());
+		assertEquals("hand-shape field of the gloss paired with BOOK", "2000", left.getField().getFieldID());
+		assertEquals("hand-shape IDs of the gloss paired with BOOK", "[1023]", ids(left));
 	}
 
 	@Test
@@ -121,8 +129,11 @@
 		pick(showing(HandshapeDialog.class), "S");
 		click(afp, "Enter");
 
-		assertEquals("[1012]", ids(gloss.getDependentHandShapeEntity()));
-		assertEquals("[1012]", ids(gloss.getDependentGlossEntity().getDependentHandShapeEntity()));
+		assertEquals("hand-shape IDs of BOOK", "[1012]",
+				ids(present("hand-shape entity of BOOK", gloss.getDependentHandShapeEntity())));
+		assertEquals("hand-shape IDs of the gloss paired with BOOK", "[1012]",
+				ids(present("hand-shape entity of the gloss paired with BOOK",
+						present("gloss paired with BOOK", gloss.getDependentGlossEntity()).getDependentHandShapeEntity())));
 	}
 
 	@Test
@@ -132,8 +143,10 @@
 		// Asking for different start and end shapes on this one-frame gloss is refused. The combo
 		// reverts to SAME and exactly one Error message is shown.
 		startEnd.setSelectedItem(StartEndHandshapesType.DIFF);
-		assertEquals(StartEndHandshapesType.SAME, startEnd.getSelectedItem());
-		assertEquals("[Error]", answerer.getTitles().toString());
+		assertEquals("start/end combo after refusing DIFF on one-frame IX-1p", StartEndHandshapesType.SAME,
+				startEnd.getSelectedItem());
+		assertEquals("message boxes shown when refusing DIFF on IX-1p, exactly one Error expected", "[Error]",
+				answerer.getTitles().toString());
 	}
 
 	@Test
@@ -153,17 +166,24 @@
 			}
 		});
 		cancel.start();
-		click(afp, "One-handed");
-		// The timer is stopped right away so it cannot touch dialogs in later steps.
-		cancel.stop();
+		try {
+			click(afp, "One-handed");
+		} finally {
+			// The timer is stopped right away, even if the click fails, so it cannot touch dialogs
+			// in later steps or later tests.
+			cancel.stop();
+		}
 
 		HandShapePanel hsp = hsp(afp);
 		// Exactly one Handshapes prompt must have appeared. Cancelling it leaves the gloss
 		// two-handed with B in both panes.
-		assertEquals("[Handshapes]", asked.toString());
-		assertTrue(hsp.isTwoHandedSelected());
-		assertEquals("[B]", labels(hsp.getSelectedRightHandshapesPane().getHandshapes()));
-		assertEquals("[B]", labels(hsp.getSelectedLeftHandshapesPane().getHandshapes()));
+		assertEquals("Handshapes prompts seen when switching BOOK to one-handed, exactly one expected",
+				"[Handshapes]", asked.toString());
+		assertTrue("BOOK must stay two-handed after Cancel", hsp.isTwoHandedSelected());
+		assertEquals("right pane of BOOK after Cancel", "[B]",
+				labels(hsp.getSelectedRightHandshapesPane().getHandshapes()));
+		assertEquals("left pane of BOOK after Cancel", "[B]",
+				labels(hsp.getSelectedLeftHandshapesPane().getHandshapes()));
 	}
 
 	@Test
@@ -174,25 +194,38 @@
 		editing.select("10000", "fs-JOHN");
 		AssociatedFieldsPanel afp = editing.open();
 		HandShapePanel hsp = hsp(afp);
-		assertTrue(hsp.isFingerspelled());
-		assertTrue(hsp.isOneHandedSelected());
+		assertTrue("fs-JOHN must open fingerspelled", hsp.isFingerspelled());
+		assertTrue("fs-JOHN must open one-handed", hsp.isOneHandedSelected());
 		click(afp, "Select handshapes");
 		HandshapeDialog palette = showing(HandshapeDialog.class);
-		assertTrue(find(palette, AbstractButton.class, "Fingerspelled").isSelected());
-		assertEquals(18, all(palette.getPalette().getPalette(), AbstractButton.class).size());
+		assertTrue("palette for fs-JOHN must start on the Fingerspelled set",
+				find(palette, AbstractButton.class, "Fingerspelled").isSelected());
+		assertEquals("buttons in the Fingerspelled set", 18,
+				all(palette.getPalette().getPalette(), AbstractButton.class).size());
 		pick(palette, "O");
 		click(afp, "Clear");
-		assertTrue(hsp.getSelectedRightHandshapesPane().getHandshapes().isEmpty());
+		assertTrue("right pane of fs-JOHN must be empty after Clear",
+				hsp.getSelectedRightHandshapesPane().getHandshapes().isEmpty());
 		click(palette, "Numbers");
 		pick(palette, "7");
-		assertEquals("[7]", labels(hsp.getSelectedRightHandshapesPane().getHandshapes()));
+		assertEquals("right pane of fs-JOHN after picking 7 from Numbers", "[7]",
+				labels(hsp.getSelectedRightHandshapesPane().getHandshapes()));
 	}
 
 	/**
 	 * Looks up the HandShapePanel inside the panel by type, passing no label.
 	 */
 	private static HandShapePanel hsp(AssociatedFieldsPanel afp) {
-		return find(afp, HandShapePanel.class, null);
+		return present("HandShapePanel in the associated-fields panel", find(afp, HandShapePanel.class, null));
+	}
+
+	/**
+	 * Fails with "what is missing" when the value is null, so a save that wrote no entity reports
+	 * which one instead of throwing a NullPointerException later. Returns the value otherwise.
+	 */
+	private static <T> T present(String what, T value) {
+		assertNotNull(what + " is missing", value);
+		return value;
 	}
 
 	/**
@@ -208,6 +241,6 @@
 	}
 
 	private static JComboBox<?> combo(Container container) {
-		return find(container, JComboBox.class, null);
+		return present("combo box in the associated-fields panel", find(container, JComboBox.class, null));
 	}
 }
